Once the gallery screen component is held, calling `AppointmentGalleryScreenComponent.initAndGet` with different component APIs has no effect. The caller gets back the graph built from the first set, and nothing tells it that its arguments were ignored. If one feature component, such as chat, has been recreated since then, the gallery keeps working against the old one. A caller should be able to ask, per call, for the held component to be replaced when the APIs it passes are not the ones in use. Callers that do not ask must get what they get today.

`initAndGet` takes five component APIs but reads them only while `getComponent()` is null. Both the outer check and the check inside the lock test only that, so once a component is held the arguments are dropped. The existing comment says so openly: later calls ignore them "even if they pass different APIs". That is reasonable for a shared holder, but it leaves a caller with fresh APIs no way to get a graph built from them short of resetting everything.

Suppose the first call passes a chat API `chatA` and builds component `C1`. A second call passes `chatB` and the same other four APIs. Under the present lines `getComponent()` is not null, so the builder never runs and the result is `C1`, still wired to `chatA`. Under the new lines the same call without the option still returns `C1`. With `rebuildOnNewApis = true` it builds `C2` from `chatB` and returns that. Repeating the call with `chatB` and the option on returns `C2` again, because nothing differs any more.

An optional last parameter that defaults to false suits this best. `PatientFeatureProxyInjector` is the Kotlin caller of `initAndGet`, and its call compiles unchanged and takes the same path as now. Rebuilding on any difference by default would be simpler to describe, but it would silently replace a shared component for callers that may rely on getting the same instance. Telling callers to use `resetComponent` first is no better, because it also resets feature holders such as `ChatComponent`, quite possibly the very holder that supplied the new API.

To notice a difference, the companion has to remember what the held component was built from, so I keep the five APIs in a private list. I compare them by reference instead of with `equals`, since the question is whether the graph is wired to these exact instances. A list in a fixed order also keeps the comparison to one expression, where five separate fields would need five conditions and five assignments.

The double-checked locking has to survive. The decision moves into one helper, `needsBuild`, which both checks call, so two threads that pass the same new APIs build once: the second one finds matching APIs after it gets the lock. Order matters inside the lock. I store the component first and the list second. A thread that reads between the two writes sees a mismatch, takes the lock and checks again. With the opposite order it could see matching APIs and return the old component. The list is volatile because the outer check reads it without the lock.

A rebuild should replace only this component. It must not reset the feature holders, because the caller has just passed live APIs that probably come from them. The instance count still goes up once per call, before any check, so a rebuild does not count twice. Fragments injected earlier keep the objects they were given, while `GalleryItemFragment`, which injects itself through `get()`, should pick up the new component if it is created after the rebuild.

`resetComponent` has to let go of the remembered list too, or the old APIs would stay reachable after teardown. The base class counts instances, so its reset probably keeps the component until the last user is gone. I therefore clear the list only if `getComponent()` is null afterwards. I do that under the same lock as the build, so it cannot wipe the list of a component that another thread is just storing.

Tests should pin down four cases: different APIs without the option return the same instance, different APIs with it return a new one, identical APIs with it return the same instance, and a call after a full reset builds from whatever it is given. The base class's `setComponent` still has to be checked to confirm that it accepts a replacement while a component is held.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one shared Dagger graph for the appointment gallery screen, assembled from the
  * app graph and four feature component APIs. The companion creates it lazily on the first
- * initAndGet call and returns that same instance on later calls. The three inject methods fill
+ * initAndGet call and returns that same instance on later calls, unless a call opts into a rebuild
+ * and passes different APIs. The three inject methods fill
  * fragment fields from it, and resetComponent tears it down together with the feature holders it
  * depends on.
  */
@@ -43,24 +44,41 @@
     @Suppress("ReplaceArrayEqualityOpWithArrayFunction")
     companion object: BaseDaggerComponentHolder<AppointmentGalleryScreenComponent>() {
         /**
-         * The arguments only matter on the call that builds the component; once one is held, later
-         * calls ignore them, even if they pass different APIs.
+         * The APIs the held component was built from, in builder order. They are kept so that a
+         * later call can tell whether it passes different ones.
+         */
+        @Volatile
+        private var sourceApis: List<Any>? = null
+
+        /**
+         * The five APIs matter on the call that builds the component. Once one is held, later calls
+         * ignore them, unless [rebuildOnNewApis] is true and at least one API is not the instance
+         * the held component was built from; a new component then replaces the held one.
          */
         fun initAndGet(
             appComponentApi: AppComponentApi,
             appointmentCloseComponentApi: AppointmentCloseComponentApi,
             appointmentEstimatedTimeComponentApi: AppointmentEstimatedTimeComponentApi,
             chatComponentApi: ChatComponentApi,
-            appointmentDetailsComponentApi: AppointmentDetailsComponentApi): AppointmentGalleryScreenComponent {
-            // Runs on every call, before the null check, whether a component gets built or an
+            appointmentDetailsComponentApi: AppointmentDetailsComponentApi,
+            rebuildOnNewApis: Boolean = false): AppointmentGalleryScreenComponent {
+            // Runs on every call, before the build check, whether a component gets built or an
             // existing one is returned.
             super.incrementInstancesCount()
 
-            // The outer check avoids taking the lock once a component exists; the inner check
-            // stops a second build when two threads both pass the outer check.
-            if (getComponent() == null) {
+            val apis = listOf<Any>(
+                appComponentApi,
+                appointmentCloseComponentApi,
+                appointmentEstimatedTimeComponentApi,
+                chatComponentApi,
+                appointmentDetailsComponentApi
+            )
+
+            // The outer check avoids taking the lock once a usable component exists; the inner
+            // check stops a second build when two threads both pass the outer check.
+            if (needsBuild(apis, rebuildOnNewApis)) {
                 synchronized(AppointmentGalleryScreenComponent::class.java) {
-                    if (getComponent() == null) {
+                    if (needsBuild(apis, rebuildOnNewApis)) {
                         setComponent(
                             DaggerAppointmentGalleryScreenComponent.builder()
                                 .appComponentApi(appComponentApi)
@@ -70,10 +88,20 @@
                                 .appointmentDetailsComponentApi(appointmentDetailsComponentApi)
                                 .build()
                         )
+                        // Written after the component, so that an unlocked reader never sees the
+                        // new APIs paired with the old component.
+                        sourceApis = apis
                     }
                 }
             }
             return getComponent()!!
+        }
+
+        private fun needsBuild(apis: List<Any>, rebuildOnNewApis: Boolean): Boolean {
+            if (getComponent() == null) return true
+            if (!rebuildOnNewApis) return false
+            val heldApis = sourceApis ?: return true
+            return apis.indices.any { apis[it] !== heldApis[it] }
         }
 
         /**
@@ -86,6 +114,12 @@
             ChatComponent.resetComponent()
             AppointmentDetailsComponent.resetComponent()
             super.resetComponent()
+            // The APIs are let go only when the base reset has left no component held.
+            synchronized(AppointmentGalleryScreenComponent::class.java) {
+                if (getComponent() == null) {
+                    sourceApis = null
+                }
+            }
         }
     }
 
